The crash-report test only checks that the log contains the report request somewhere. If a pending report were posted twice, or sent again at every later start, the test would still pass. Nothing checks that a delivered report is cleared. A user whose app once crashed while offline could then send the same report on every launch, and the tests would not notice. The tests should pin this down. A report held back while the server is down must arrive exactly once when it next becomes reachable. A later start must not post it again.

The existing crash test follows one sequence. It points `HawkConfig.CONFIG.www` at a port nothing listens on and throws an uncaught `IllegalStateException` on a fresh thread, joining it. Then it opens a `StoreServer` and checks that the server log does not yet mention `application_error_report`. It calls `ErrorReporter.init`, waits 1500 ms through `StoreServer.runFor`, and asserts that the log contains `POST /api.php?act=application_error_report`. That final check is a `contains`, so it answers only "at least once". A log holding the request line twice passes just as well as one holding it once.

That leaves a real gap in what this test guards. A deferred report is only useful if it is sent once and then forgotten. The code under test is probably shaped as "store on crash, send and clear on init". The two likely regressions are a double post in one start, for example the report being sent both from the stored copy and again from some retry path, and a report that is never cleared and goes out on every later start. The present assertion catches neither.

I want two sharper checks. Inside the existing test, after the `contains` assertion, the number of report posts must be exactly one. The `assertFalse` just before `init` already shows the log held none at that point, so one is the only right count afterwards. A second test then covers the later start. It crashes while the server is down, starts a server, delivers the report and checks the count is one. It closes that server, opens a new one, points `www` at it, calls `init` again, waits, and checks that the count has not grown.

For the count I add a small helper that walks `indexOf` through the log text, stepping past each match by the needle's length. For the log text "POST /api.php?act=application_error_report\nGET /x\nPOST /api.php?act=application_error_report\n" it returns 2. Today that log still satisfies the test, because `contains` is true. Under the new lines, `assertEquals(1, ...)` fails on it. For a log with the request once, both the old and the new checks pass. The request text becomes a constant so the `contains` check and the counts cannot drift apart. The `contains` assertion itself stays as it is.

The thread that crashes is now needed in two tests. I move it into a helper taking the exception message. The body is unchanged: the lambda throws `IllegalStateException` with the message, then `start` and `join`. The existing test calls it with "boom", so its behaviour is the same. The comment about the exception going uncaught and `join` waiting moves with the code, where it is still true.

The edge case that needs care is how the log behaves across two servers in one test. The existing test's `assertFalse` before `init` only holds if the log does not still carry reports from other tests. That suggests each `StoreServer` probably starts the log afresh, but I have not confirmed it. So in the second start I do not assert an absolute number. I read the count just before the second `init` and assert it is equal afterwards. If a new server truncates the log, the count is zero before and must stay zero. If it appends, the count is one before and must stay one. Either way a re-sent report raises the number and fails. In the first start of the new test I keep the same `assertFalse` guard the existing test uses, so the later `assertEquals(1, ...)` has a known starting point.

I considered counting only the part of the log written after a recorded offset, so the tests would not depend on how the log is reset. That would widen the existing `assertFalse` from the whole log to a slice of it, which loosens a check. An unchanging count around the second `init` gets the same isolation without touching what is already asserted.

The waits stay at the 1500 ms the existing test already uses for delivery, for both `init` calls. A second `init` that did re-send would do so on the same path as the first. If 1500 ms is enough to see the first post, it is enough to see a repeated one, so the "not again" check does not pass merely because it looked too early.

The file's header comment describes each test, so it gets the delivered-exactly-once expectation and a sentence on the new test. The speed-up test, its imports and its assertions are untouched. No new imports are needed: the helpers use only `java.lang` types such as `String` and `Thread`, and `assertEquals` and `assertFalse` are already imported.

@@ -2,7 +2,9 @@
  * Each test opens its own StoreServer in try-with-resources and reads target/store-server.log to
  * see which requests reached it. The crash test throws on a thread while www points at a port the
  * test does not serve, then starts the server and calls ErrorReporter.init, expecting the report
- * to be posted only then. The speed-up test signs in, caches a future VIP expiry and presses
+ * to be posted only then, and exactly once. A second crash test delivers a report the same way,
+ * then opens a new server and calls ErrorReporter.init again, expecting no further report. The
+ * speed-up test signs in, caches a future VIP expiry and presses
  * install on a detail screen, expecting a showing dialog while TisuManager reports no
  * acceleration.
  */
@@ -36,28 +38,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSupportTest {
 
+    private static final String REPORT_POST = "POST /api.php?act=application_error_report";
+
     private static String serverLog() throws Exception {
         return new String(Files.readAllBytes(new File("target/store-server.log").toPath()), "UTF-8");
+    }
+
+    private static int countOf(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void crashOnThread(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            // The exception goes uncaught on its own thread, and join waits until that thread has
+            // ended.
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
     }
 
     @Test
     public void aCrashWhileTheServerIsDownIsReportedAtTheNextStart() throws Exception {
         // No server is running at this address, so a report sent at crash time cannot arrive.
         HawkConfig.CONFIG.www = "http://127.0.0.1:9";
-        Thread crashing = new Thread(() -> {
-            // The exception goes uncaught on its own thread, and join waits until that thread has
-            // ended.
-            throw new IllegalStateException("boom");
-        });
-        crashing.start();
-        crashing.join();
+        crashOnThread("boom");
         try (StoreServer server = new StoreServer()) {
             HawkConfig.CONFIG.www = server.url;
             // Checking the log before init proves the report was not sent earlier.
             assertFalse(serverLog().contains("application_error_report"));
             ErrorReporter.init(RuntimeEnvironment.getApplication());
             StoreServer.runFor(1500);
-            assertTrue(serverLog().contains("POST /api.php?act=application_error_report"));
+            assertTrue(serverLog().contains(REPORT_POST));
+            // The stored report goes out once, not once per send path.
+            assertEquals(1, countOf(serverLog(), REPORT_POST));
+        }
+    }
+
+    @Test
+    public void aDeliveredCrashReportIsNotSentAgainAtALaterStart() throws Exception {
+        // No server is running at this address, so a report sent at crash time cannot arrive.
+        HawkConfig.CONFIG.www = "http://127.0.0.1:9";
+        crashOnThread("boom once");
+        try (StoreServer server = new StoreServer()) {
+            HawkConfig.CONFIG.www = server.url;
+            assertFalse(serverLog().contains("application_error_report"));
+            ErrorReporter.init(RuntimeEnvironment.getApplication());
+            StoreServer.runFor(1500);
+            assertEquals(1, countOf(serverLog(), REPORT_POST));
+        }
+        try (StoreServer server = new StoreServer()) {
+            HawkConfig.CONFIG.www = server.url;
+            // Whatever the log holds now, a second start with nothing pending must not add to it.
+            int before = countOf(serverLog(), REPORT_POST);
+            ErrorReporter.init(RuntimeEnvironment.getApplication());
+            StoreServer.runFor(1500);
+            assertEquals(before, countOf(serverLog(), REPORT_POST));
         }
     }
 
